Exceptions thrown from native module calls are only written to the log and printed, so the host app cannot forward them to its crash reporting or react to them in any way. The app should be able to register its own handler for these exceptions after they are logged.

The package installs itself as the context's native call exception handler in createNativeModules. Its handleException joins the exception's class name and message with no separator, passes that to Log.e under the "reactException" tag, prints the stack trace and returns. Nothing else ever sees the exception. The host builds the package with new GarvifenPackage(devSupportEnabled, actionPrefix) and has no hook to observe these failures. Because this package replaces the context's handler, the host cannot simply install its own without losing the logging.

I want an optional delegate of the existing NativeModuleCallExceptionHandler type, set through a public setter and called after the current logging. Reusing that interface means the host can pass any handler it already has and no new type is needed. I considered a constructor parameter, but that would change the only constructor callers use today. An extra overload would split configuration across two entry points. A setter leaves the existing constructor call untouched and lets the host attach or detach a handler later.

The delegate may be set on one thread and read on the native modules thread, so I make the field volatile. handleException reads it once into a local before the null check. Passing null clears it, and then behaviour is exactly what it is today. If the delegate were the package itself, the call would recurse forever, so I skip the call in that case. The delegate runs after Log.e and printStackTrace, so a delegate that rethrows still leaves the log entry behind. The comment claiming the exception is not rethrown becomes too strong, so I reword it to say the package itself does not rethrow. A test should check that a registered delegate receives the same exception instance, and that nothing is forwarded after the delegate is set back to null.

For example, with no delegate registered, an IllegalStateException("bad state") logs "java.lang.IllegalStateException" followed directly by "bad state" and stops there, both now and after the change. With a delegate registered, the same line is logged and the delegate's handleException then receives that IllegalStateException instance.

@@ -24,10 +24,19 @@
 
     private final boolean isCoexist;
     private final String actionPrefix;
+    private volatile NativeModuleCallExceptionHandler exceptionDelegate;
 
     public GarvifenPackage(boolean isCoexist, String actionPrefix) {
         this.isCoexist = isCoexist;
         this.actionPrefix = actionPrefix;
+    }
+
+    /**
+     * Registers a handler that receives every native module call exception after it is logged,
+     * so the host app can report it. Passing null removes any previously registered handler.
+     */
+    public void setExceptionDelegate(NativeModuleCallExceptionHandler delegate) {
+        this.exceptionDelegate = delegate;
     }
 
     @Override
@@ -60,9 +69,14 @@
 
     @Override
     public void handleException(Exception exception) {
-        // Logs the class name and message joined with no separator, then prints the stack trace;
-        // the exception is not rethrown here.
+        // Logs the class name and message joined with no separator, then prints the stack trace
+        // and hands the exception to the registered delegate, if any; this package itself does
+        // not rethrow it.
         Log.e("reactException", exception.getClass().getName() + exception.getMessage());
         exception.printStackTrace();
+        NativeModuleCallExceptionHandler delegate = exceptionDelegate;
+        if (delegate != null && delegate != this) {
+            delegate.handleException(exception);
+        }
     }
 }
